Closing or clicking the splash ad should take the user to the main screen once. Today the only thing that stops a second jump is needJumpMain, and IndexActivity sets that flag back to true before calling checkJump, so an ad that has already led to the main screen can lead there again. Each ad should cause at most one jump through checkJump, however often the activity turns the flag on. Loading another ad with the same object should start fresh: an earlier ad's click or close must no longer count. Calling jumpMain directly should keep jumping every time.

The decision to leave the splash screen sits in checkJump, which jumps when needJumpMain and readyJump are both true. readyJump goes to true on a close or a click. jumpMain then sets needJumpMain to false and calls IndexJumpUtil.indexJump. The comment there argues that nothing in this class sets the flag back, so checkJump can only jump once per instance. That holds inside the class, but needJumpMain is public and the argument depends on nobody else writing it.

Somebody else does write it. IndexActivity sets needJumpMain to true and calls checkJump straight after, and elsewhere sets it to false; that is probably its resume and pause handling. So the flag has two meanings: whether the activity currently allows a jump, and whether the jump has already happened. The first meaning overwrites the second. If indexJump finishes the activity, the window is narrow, but that still has to be checked, and this class should not depend on it.

Take an ad that is closed while needJumpMain is true. Under the present lines readyJump becomes true, checkJump jumps, and needJumpMain ends as false. If the activity then sets needJumpMain to true and calls checkJump, both conditions hold and indexJump runs a second time. With a separate private record of the finished jump, the state after the close is needJumpMain false, readyJump true, jumped true. The activity's next call finds needJumpMain and readyJump true but jumped also true, so nothing happens.

The cheapest alternative is to clear readyJump inside jumpMain, and I reject it because of the click path. A click sets readyJump without calling checkJump, so the activity's own checkJump may make the jump before the close arrives. The late onAdClosed would then set readyJump to true again; needJumpMain is false at that moment, so nothing happens yet, but the next time the activity turns the flag on, the second jump is back. Making needJumpMain private is no option either, since IndexActivity assigns it. A fact that only this class can write is the safe place for the answer.

A record that lasts for the life of the object would go too far, though. Today a second loadOpenViewAd on the same instance can still end in a jump once the activity has set needJumpMain again, and a permanent jumped flag would strand the user there. So the record has to be cleared when a load starts. readyJump must be cleared with it: otherwise it is still true from the first ad, and the activity's next checkJump would leave before the second ad has been closed or clicked.

Clearing both opens one more case. If the first ad's close arrives after the second load has begun, it would set readyJump and jump on behalf of an ad that is still running. I therefore give each load a number, let the listener keep its own, and let a close or click touch the jump state only when that number is the current one. For example, a listener holding 1 while currentLoad is 2 changes nothing on close, whereas today it sets readyJump and calls checkJump. The click statistic stays outside that condition, so clicks on an earlier ad are still counted.

I keep jumpMain public and unconditional, and it still sets needJumpMain to false, so anything reading that flag gets the same value after a jump. The guard belongs in checkJump, because a direct jumpMain call is an explicit order. A direct call does record the jump, so a later checkJump for the same ad stays quiet. One visible consequence is that readyJump goes back to false when a load begins, even if an earlier click was still waiting for its jump; the new ad then decides. IndexActivity creates a new object itself, so its normal path should not notice that.

A test should pin down four things: close, set needJumpMain to true, call checkJump, and expect one jump in total; click, let the activity's checkJump jump, then deliver the close and turn the flag on again, still expecting one; load a second ad after a jump, turn the flag on, and expect a jump only after the second ad's own close; and deliver the first ad's close during the second load and expect none. The comments that promise a single jump per instance also need to state the new rule.

@@ -3,7 +3,9 @@
  * main screen when the ad is finished. loadOpenViewAd asks for a size of screen width by screen
  * height minus 100dp. The ad is shown in the given container from onAdLoaded. ADLoadEvent.show
  * gets true on display or false on failure. readyJump is set on close or click, and checkJump
- * jumps only while needJumpMain is still set.
+ * jumps only while needJumpMain is set and the current ad has not led to a jump yet. The activity
+ * may set needJumpMain again after a jump; that does not repeat the jump. Loading another ad starts
+ * over, and a close or click of an earlier ad no longer counts from then on.
  */
 package com.bribero.ad.adscope;
 
@@ -28,6 +30,10 @@
     public boolean needJumpMain = true;
     public boolean readyJump = false;
     public boolean canJumpImmediately = false;
+    // Number of the latest load, and whether that load has already led to the main screen. The
+    // activity sets needJumpMain by itself, so that flag cannot record a finished jump.
+    private int currentLoad = 0;
+    private boolean jumped = false;
     private ADLoadEvent adLoadEvent;
 
     public ADSCOPEOpenView(Activity activity) {
@@ -35,6 +41,12 @@
     }
 
     public void loadOpenViewAd(ViewGroup adview, ADLoadEvent adLoadEvent) {
+        // The new ad has to be closed or clicked itself before checkJump may jump.
+        currentLoad++;
+        final int loadNumber = currentLoad;
+        readyJump = false;
+        jumped = false;
+
         AdStat.getInstance().stat(activity, AdLocation.AD_ADSCOPE_OPEN_VIEW.value, AdNumName.invokenum.name());
 
         // The callback reads the splashAd field, so onAdLoaded shows whichever ad was assigned
@@ -66,16 +78,21 @@
 
             @Override
             public void onAdClosed() {
-                // Closing is the only event here that calls checkJump.
-                readyJump = true;
-                checkJump();
+                // Closing is the only event here that calls checkJump. An ad from an earlier load
+                // must not end the current one.
+                if (loadNumber == currentLoad) {
+                    readyJump = true;
+                    checkJump();
+                }
             }
 
             @Override
             public void onAdClicked() {
                 // A click sets readyJump without calling checkJump, so the jump waits for the
-                // close.
-                readyJump = true;
+                // close or for the activity's own call of checkJump.
+                if (loadNumber == currentLoad) {
+                    readyJump = true;
+                }
                 AdStat.getInstance().stat(activity, AdLocation.AD_ADSCOPE_OPEN_VIEW.value, AdNumName.clicknum.name());
             }
 
@@ -93,15 +110,20 @@
 
     }
 
+    /**
+     * Jumps to the main screen if the activity allows it and the current ad was closed or clicked.
+     * Can be called any number of times; it jumps at most once for each loaded ad.
+     */
     public void checkJump() {
-        if (needJumpMain && readyJump) {
+        if (needJumpMain && readyJump && !jumped) {
             jumpMain();
         }
     }
 
     public void jumpMain() {
-        // Nothing in this class sets the flag back to true, so checkJump can trigger jumpMain at
-        // most once per instance.
+        // The activity may set needJumpMain back to true, so jumped is what keeps checkJump from
+        // jumping again for the same ad.
+        this.jumped = true;
         this.needJumpMain = false;
         IndexJumpUtil.indexJump(activity);
     }
